Interstitial ads stop working for the rest of the session if the first load fails, for example when the game starts offline or the ad network returns an error. A new interstitial is only requested after one has been shown and closed, and nothing can be shown until a load succeeds. Failed loads should be retried automatically with a growing delay, so they do not hammer the network or give up after one attempt. A show attempt made while no ad is ready or loading should start a fresh load, so later transitions can show an ad again.

Today the interstitial life cycle is driven entirely by closing an ad. loadInterstitialAd creates the InterstitialAd, sets the unit id and calls requestNewInterstitial once. The only other place that requests an ad is the onAdClosed callback that showInterstitialAndLoadNewOne installs before each show. startInterstitialAds shows the ad only when isLoaded() is true and otherwise does nothing.

This creates a dead end. If the very first loadAd fails, isLoaded() stays false forever. startInterstitialAds then skips the show, so the ad is never closed and onAdClosed never fires. Nothing ever calls requestNewInterstitial again. The same thing happens mid-session: if the reload after a close fails, the game never sees another interstitial until the process restarts. The screen-change sprite calls showInterstitialAndLoadNewOne on every transition, and after one failed load each of those calls does nothing.

A second awkwardness feeds into this. showInterstitialAndLoadNewOne posts a runnable that builds and installs a new AdListener on every call, only to attach the same onAdClosed behaviour again. The listener belongs with the ad object, not with each show, and it is the natural place to hear about failed loads as well. So I move it into loadInterstitialAd and install it once, right after the ad unit id is set. It gets three callbacks. onAdLoaded clears the loading flag and the failure count. onAdFailedToLoad clears the loading flag and schedules a retry. onAdClosed resets the failure count and requests a fresh ad, which keeps the old reload-on-close behaviour. showInterstitialAndLoadNewOne then only has to post startInterstitialAds to the UI thread, and its comment has to change, because it no longer describes two runnables.

For the retry itself I use a Handler bound to the main looper. The ad callbacks arrive on the main thread, and loadAd is expected to be called there too, so a main-looper handler keeps every touch of the ad and of the new static state on one thread without locking. The retry is a single static Runnable, sRetryRunnable. That lets me call removeCallbacks before every schedule and at the start of every requestNewInterstitial, so at most one retry is ever pending. A manual request also cancels a retry that is still waiting, because the manual request replaces it.

I considered simply calling requestNewInterstitial directly from onAdFailedToLoad. With no network that turns into a tight loop of failing requests, which is wasteful and likely to annoy the ad network. I also considered retrying only from the show path. That alone would mean the first transition after a failure never has an ad, because the load starts only when the user is already moving on. I want both: background retries with backoff, plus a restart from the show path once the retries run out.

The backoff is RETRY_BASE_DELAY_MS shifted left by one less than the failure count, and retries stop after MAX_RETRY_ATTEMPTS. With a base of 5000 ms and five attempts, the first failure waits 5000 ms, then 10000, 20000, 40000 and 80000. When the sixth consecutive failure arrives, scheduleInterstitialRetry increments the count to 6, sees it is above the limit and schedules nothing. retryDelay clamps the shift at zero so it cannot go negative if it is ever called with a count of zero. A count of zero does not happen in practice, because the runnable is only posted after scheduleInterstitialRetry has incremented the count.

Connectivity matters for the retry. There is no point spending an attempt while the device reports no active network. When the retry runnable fires and isNetworkAvailable says false, it posts itself again with the current delay and does not request anything or increment the count. So going offline pauses the schedule without using up attempts. Checking the network needs a Context. The shared state is static and may outlive the activity, so I store pActivity.getApplicationContext() in loadInterstitialAd instead of holding the Activity itself.

I track whether a load is in flight with sInterstitialLoading. requestNewInterstitial sets it, and onAdLoaded and onAdFailedToLoad clear it. startInterstitialAds uses it. If the ad is loaded it shows it, as before. If the ad is not loaded and no load is in flight, it resets the failure count and calls requestNewInterstitial. That covers both the case where retries are exhausted and the case where a backoff delay is still running. A user-driven transition is a reasonable moment to try again at once. If a load is already in flight, it does nothing and avoids stacking a second loadAd on top. I keep this flag in the class rather than asking the ad object, so the state stays in one place next to the failure count.

Consider two examples. Under the present lines, if the game starts in airplane mode and the network comes back a minute later, every transition calls startInterstitialAds and isLoaded() stays false. No request is ever made, and no interstitial appears for the whole session. Under the new lines, the initial failure schedules a retry at 5000 ms. While offline, that retry keeps re-arming itself at 5000 ms without counting. The first check after the network returns requests an ad, and once onAdLoaded fires the next transition shows it. In the second example the network is up but the ad server keeps answering with no fill. Five retries then go out over 155 seconds in total. After that the class stays quiet until the next transition, which resets the count and starts another round.

Callers keep working unchanged. MainActivity still calls loadInterstitialAd and showAds with the same arguments. The sprite still calls showInterstitialAndLoadNewOne(mActivity) and still gets an interstitial whenever one is loaded. requestNewInterstitial stays public with the same signature, and each call still builds a fresh AdRequest and loads it. It now also cancels any pending retry and marks a load as in flight. The banner path, including showBanner and hideBanner, is untouched.

Some comments become false and need fixing. The header comment says showing an interstitial installs the close listener. It has to say instead that loadInterstitialAd installs one listener that reloads on close and retries failed loads. The comment in startInterstitialAds says a call with no loaded ad is simply skipped, which is no longer the whole story. The Javadoc on requestNewInterstitial should mention that it supersedes any waiting retry. The new constants get a short comment describing the schedule.

There are a few edge cases to think about. If loadInterstitialAd runs twice, it builds a new ad and listener. Its requestNewInterstitial call clears any retry aimed at the old object and sets the loading flag, so the state follows the newest ad. Between show() and onAdClosed, isLoaded() is false and no load is in flight. A transition in that window would start a load early, but the ad covers the screen then, so that is unlikely. A late onAdClosed request simply adds one more load of the same unit. Everything runs on the main thread, so the plain static fields need no synchronisation.

A test should pin down several things, with Robolectric or a similar harness that runs the main looper and a stubbed ad. After onAdFailedToLoad, exactly one request follows after 5000 ms, then 10000 ms after a second failure. After the sixth consecutive failure, no further request is made. While the connectivity check reports no network, the retry re-posts itself without counting an attempt. onAdLoaded resets the count, so a later failure waits 5000 ms again. startInterstitialAds with no ad loaded and nothing in flight triggers an immediate request. While a load is in flight, it triggers nothing. showInterstitialAndLoadNewOne still shows a loaded ad, and the next ad is requested after it closes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the mobile ads library in static helpers around one interstitial ad, held in
  * ResourceManager, and one banner view, held in mAdView. loadInterstitialAd must run first,
- * because requesting, showing and the reload-on-close listener all use that shared interstitial.
- * startBannerAds must run before showBanner or hideBanner. Showing an interstitial installs a
- * listener that requests a fresh ad once the current one closes, so the next show has one ready.
+ * because requesting, showing and the shared ad listener all use that shared interstitial.
+ * startBannerAds must run before showBanner or hideBanner. loadInterstitialAd installs one
+ * listener that requests a fresh ad once the current one closes and retries failed loads with a
+ * growing delay, so a load lost to a network error does not leave the session without ads.
  * Banner visibility changes are posted to the UI thread through GameResorces.activity.
  */
 package tr.com.aldato.alper.toddlersbanjo;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,22 +39,83 @@
 	private final static String INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private final static String BANNER_ID = "YOUR_BANNER_AD_UNIT_ID";
 	
+	/**
+	 * Retry schedule for failed interstitial loads: the first retry waits RETRY_BASE_DELAY_MS and
+	 * each further failure doubles the wait, for at most MAX_RETRY_ATTEMPTS retries in a row.
+	 */
+	private final static long RETRY_BASE_DELAY_MS = 5000;
+	private final static int MAX_RETRY_ATTEMPTS = 5;
+	
+	private static Context sAppContext;
+	private static boolean sInterstitialLoading = false;
+	private static int sFailedInterstitialLoads = 0;
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isNetworkAvailable(sAppContext)){
+				// Offline: check again later without using up an attempt.
+				sRetryHandler.postDelayed(this, retryDelay());
+				return;
+			}
+			requestNewInterstitial();
+		}
+	};
+	
 	public static void loadInterstitialAd(Activity pActivity){
+		sAppContext = pActivity.getApplicationContext();
         // Create an interstitial ad
     	ResourceManager.getInstance().mInterstitialAd = new InterstitialAd(pActivity);
     	ResourceManager.getInstance().mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
+		// One listener for the life of the ad: reload after a close, retry after a failed load.
+		ResourceManager.getInstance().mInterstitialAd.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdLoaded() {
+				sInterstitialLoading = false;
+				sFailedInterstitialLoads = 0;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				sInterstitialLoading = false;
+				scheduleInterstitialRetry();
+			}
+			
+			@Override
+			public void onAdClosed() {
+				sFailedInterstitialLoads = 0;
+				requestNewInterstitial();
+			}
+		});
         // Start loading the ad
     	requestNewInterstitial();
 	}
 	
 	/**
 	 * Each call builds a fresh request and assumes loadInterstitialAd has already created the ad
-	 * object.
+	 * object. A retry still waiting to run is cancelled, since this request replaces it.
 	 */
 	public static void requestNewInterstitial() {
+		  sRetryHandler.removeCallbacks(sRetryRunnable);
+		  sInterstitialLoading = true;
 		  AdRequest adRequest = new AdRequest.Builder().build();
 		  ResourceManager.getInstance().mInterstitialAd.loadAd(adRequest);
 		}
+	
+	private static long retryDelay(){
+		int step = Math.max(0, sFailedInterstitialLoads - 1);
+		return RETRY_BASE_DELAY_MS << step;
+	}
+	
+	private static void scheduleInterstitialRetry(){
+		sFailedInterstitialLoads++;
+		sRetryHandler.removeCallbacks(sRetryRunnable);
+		// Once the retries are used up, the next show attempt starts a fresh round.
+		if(sFailedInterstitialLoads > MAX_RETRY_ATTEMPTS)
+			return;
+		sRetryHandler.postDelayed(sRetryRunnable, retryDelay());
+	}
 	
 	private static void startBannerAds(Activity pActivity){
 		// The banner is added to the layout's rootViewGroup at full width and pinned to the
@@ -73,9 +137,14 @@
 	
 	public static void startInterstitialAds(){
 		
-		// When no ad has finished loading, the call is skipped and nothing is shown.
+		// When no ad has finished loading, nothing is shown. If no load is in flight either,
+		// a fresh one starts now so a later call has a chance of an ad.
 		if(ResourceManager.getInstance().mInterstitialAd.isLoaded())
 			ResourceManager.getInstance().mInterstitialAd.show();
+		else if(!sInterstitialLoading){
+			sFailedInterstitialLoads = 0;
+			requestNewInterstitial();
+		}
 	}
 	
 	public static void showAds(int adType, Activity pActivity){
@@ -85,20 +154,8 @@
 	}
 	
 	public static void showInterstitialAndLoadNewOne(Activity pActivity){
-		// Both runnables go through runOnUiThread in this order, so the close listener is in place
-		// before a show is attempted.
-		pActivity.runOnUiThread(new Runnable() {
-	        @Override
-	        public void run() {
-	        	ResourceManager.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-	        		
-	        		@Override
-	        		public void onAdClosed() {
-	        			requestNewInterstitial();
-	        		}
-	        	});
-	        }
-		});
+		// The listener installed by loadInterstitialAd requests the next ad once this one closes
+		// and retries failed loads, so only the show attempt is posted here.
 		pActivity.runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
